A branch whose conditions hold is reported as a match however little of the data set those conditions read. A branch without any conditions even matches with a score of 0, so a search against a rich data set can return many weak matches that say next to nothing about it.

Let whoever creates the predicate state an optional minimum score from 0 to 100, with or without an own parameter identifier. A branch scoring below it should count as a failed match with score 0. Values outside the range should be refused. Predicates created as today must behave as today.

The predicate answers two questions about a branch: do its conditions hold for the data set, and how large a share of the data set's parameters did they read. The second answer only ends up in the score. Once the conditions hold, the result stays true whatever the score turns out to be, and both go into the Match side by side. Nothing lets the creator of the predicate say that a tiny share is not good enough.

The extreme case is spelled out in the comment on groups. A branch with no node followed by conditions gets no ConditionGroup, so result keeps its initial value of true and no accessed parameters are collected. It matches with a score of 0. That is a sensible default, because such a branch really is open to everything, but it is noise for someone looking for branches that are about this particular data set.

Two examples make it concrete. Take a data set with 8 parameters and a branch whose conditions hold and read 1 of them. The usage is 0.125, Math.round(12.5) gives 13, and today the answer is a match with score 13. With a minimum of 25 the same branch becomes a failed match with score 0. A branch that reads 3 of the 8 gets 38 today, and with a minimum of 25 it is still a match with 38.

I could leave this to the callers, since the score is in the Match and they can compare it themselves. But then a branch would be called a match by the predicate and rejected somewhere else, and any code that only looks at the yes or no would probably never see the rejection. The predicate's job is to decide what matches, and it already has the result and the score together, so the limit belongs here.

The limit is an int on the same scale as the score, not a fraction from 0 to 1. People who read scores already think in 0 to 100, and an int avoids awkward questions about comparing doubles. I compare it with the rounded score, not with the raw usage. For 3 of 8 the raw figure is 37.5 and the visible score is 38. If someone asks for a minimum of 38, a branch that would be shown as 38 has to pass, otherwise the limit contradicts the number they see. With 39 it fails.

The comparison is strictly below, so a score equal to the minimum passes. That also makes 0 a true neutral value: no score can be below 0, so the new condition never fires and the result is what it is now. The default is therefore 0, and I don't need a separate flag for whether a limit was set.

When a branch falls short, I set both result to false and score to 0. Leaving the low score in place would be tempting as a hint, but the method's comment promises that a failed match always scores 0, and I want that to hold for this kind of failure too. The check sits inside the block that runs only for a positive result, because a branch whose conditions do not hold is already a failure with 0.

The value is fixed at creation, in a final field like the evaluator and the identifier. A setter would let the same predicate judge one branch by one limit and the next by another in the middle of a search. For creation I add one form of create that takes the minimum together with the identifier and one that takes it with the default identifier, mirroring the two forms that exist. Having both means nobody has to construct a DefaultParameterIdentifier just to set a limit.

The existing three-argument create keeps its signature and passes on the lowest score, and SimulationBasedDataSetPredicateBuilder, which calls it with an evaluator, a data set and an identifier, gets the same predicate as before. The new three-argument form ends in an int where the old one ends in an identifier, so even a literal null as third argument can only mean the old one and still ends in the exception for null arguments.

A minimum below 0 or above 100 is refused with an IllegalArgumentException, as the other bad arguments are. Above 100 nothing could ever match, and a negative value would silently mean no limit, so both are most likely mistakes. I put this check after the present ones, so a call that is wrong in several ways gets the familiar complaint first. It also runs before the constructor, which matters because the constructor marks the data set as used. A call refused for its minimum leaves the data set unmarked, and the caller can try again with the same one.

One consequence deserves a sentence in the documentation. With any minimum above 0, a branch without conditions can no longer match, and neither can any branch when the data set has no parameters, since the usage is then 0. I think that is what a limit should mean, and special-casing either would bring back the weak matches. The comment about the missing group needs to mention it as well, because a score of 0 is no longer harmless in every predicate.

Tests should pin the boundary first: 3 of 8 parameters read, with minimums of 38 and 39, giving a match with 38 and a failure with 0. Then a branch without conditions under minimums of 0 and 1. Then creation with -1 and 101 refused, with 0 and 100 accepted, and the same data set still usable after a refusal. Finally, a predicate made through the old forms should give the same Match for a weak branch as one made with a minimum of 0.

@@ -5,7 +5,9 @@
  * data set, wraps the clone for access tracking, turns the branch elements into a chain of
  * ConditionGroup objects and evaluates the head of that chain. The accessed parameters the groups
  * report are then compared with all parameters of the tracked data set to give a score from 0 to
- * 100.
+ * 100. A predicate may be created with a minimum score, and a branch that scores below it is then
+ * reported as a failed match. The minimum is 0 unless create is given another value, which lets
+ * every score pass.
  */
 package com.ericsson.ere.selectiontree.search.predicate;
 
@@ -30,18 +32,27 @@
 
 /**
  * A branch search predicate based on an evaluation of branch expressions against an access-tracking data set.
+ * <p>
+ * The predicate can be given a minimum score. A branch whose conditions hold, but read too small a share of the
+ * data set parameters to reach that score, does not match.
  *
  */
 public class DataSetBasedBranchPredicate implements BranchPredicate {
+	private static final int LOWEST_SCORE = 0;
+	private static final int HIGHEST_SCORE = 100;
+
 	private final DataSet myDataSet;
 	private final ConditionEvaluator myEvaluator;
 	private final AccessTrackingDataSetImpl.ParameterIdentifier myParameterIdentifier;
+	private final int myMinimumScore;
 
 	private DataSetBasedBranchPredicate(
-			ConditionEvaluator evaluator, DataSet dataset, AccessTrackingDataSetImpl.ParameterIdentifier identifier) {
+			ConditionEvaluator evaluator, DataSet dataset, AccessTrackingDataSetImpl.ParameterIdentifier identifier,
+			int minimumScore) {
 		myDataSet = dataset;
 		myEvaluator = evaluator;
 		myParameterIdentifier = identifier;
+		myMinimumScore = minimumScore;
 		// Marks the data set with a per-class state entry; create refuses any data set that
 		// already carries this entry.
 		myDataSet.putState(DataSetBasedBranchPredicate.class, new Object());
@@ -55,6 +66,37 @@
 			ConditionEvaluator evaluator,
 			DataSet ds,
 			AccessTrackingDataSetImpl.ParameterIdentifier identifier) {
+		return create(evaluator, ds, identifier, LOWEST_SCORE);
+	}
+
+	/**
+	 * Creates a predicate with a minimum score that uses the default parameter identifier.
+	 *
+	 * @param evaluator evaluates the conditions of a branch
+	 * @param ds the data set to evaluate against, not used for another predicate before
+	 * @param minimumScore the lowest score, from 0 to 100, that still counts as a match
+	 */
+	public static DataSetBasedBranchPredicate create(ConditionEvaluator evaluator, DataSet ds, int minimumScore) {
+		return create(evaluator, ds, new DefaultParameterIdentifier(), minimumScore);
+	}
+
+	/**
+	 * Creates a predicate that only matches branches reaching a minimum score.
+	 * <p>
+	 * With a minimum of 0 every branch whose conditions hold is a match. With a higher minimum, a
+	 * branch without conditions never matches, and no branch matches a data set without parameters,
+	 * since the score is 0 in both cases.
+	 *
+	 * @param evaluator evaluates the conditions of a branch
+	 * @param ds the data set to evaluate against, not used for another predicate before
+	 * @param identifier identifies the parameters whose access is tracked
+	 * @param minimumScore the lowest score, from 0 to 100, that still counts as a match
+	 */
+	public static DataSetBasedBranchPredicate create(
+			ConditionEvaluator evaluator,
+			DataSet ds,
+			AccessTrackingDataSetImpl.ParameterIdentifier identifier,
+			int minimumScore) {
 		if ((evaluator == null) || (ds == null) || (identifier == null)) {
 			throw new IllegalArgumentException("Arguments must be non-null.");
 		} else {
@@ -65,13 +107,19 @@
 			if (ds.getState(DataSetBasedBranchPredicate.class) != null) {
 				throw new IllegalArgumentException("The data set has been used for another predicate.");
 			}
-			return new DataSetBasedBranchPredicate(evaluator, ds, identifier);
+			// Checked before construction, so a refused call leaves the data set unmarked.
+			if ((minimumScore < LOWEST_SCORE) || (minimumScore > HIGHEST_SCORE)) {
+				throw new IllegalArgumentException(
+					"The minimum score must be from " + LOWEST_SCORE + " to " + HIGHEST_SCORE + ".");
+			}
+			return new DataSetBasedBranchPredicate(evaluator, ds, identifier, minimumScore);
 		}
 	}
 
 	/**
 	 * Synchronized so concurrent calls evaluate one at a time. Each call still works on its own
-	 * data set clone, and a failed match always scores 0.
+	 * data set clone. A branch whose conditions hold but whose score is below the minimum score is
+	 * a failed match too, and a failed match always scores 0.
 	 */
 	@Override
 	public synchronized Match matches(Branch b) {
@@ -86,6 +134,12 @@
     		// For example, 3 of 8 parameters used gives 0.375, and Math.round(37.5) gives a score
     		// of 38.
     		score = (int)Math.round(100 * parameterUsagePct);
+    		// The minimum is compared with the rounded score, the figure a caller sees, so the
+    		// example above still matches with a minimum of 38.
+    		if (score < myMinimumScore) {
+    			result = false;
+    			score = 0;
+    		}
 		}
 
 		return new Match(result, score);
@@ -121,7 +175,8 @@
 	    ConditionGroup group = createConditionGroupSequence(elements);
 	    boolean result = true;
 	    // A branch with no node followed by conditions has no group. It matches with no accessed
-	    // parameters, so its score is 0.
+	    // parameters, so its score is 0 and any minimum score above 0 makes it a failed match in
+	    // the end.
 	    if (group != null) {
 	        result = group.evaluate(myEvaluator, in);
 	        params.addAll(group.getAccessedParameters());
